Deleting a session and restarting both happen on a single tap today. The "Borrar" and "Reiniciar" buttons have no confirmation step, while activating and exporting each get a confirm/cancel pair of labels.

We want confirmation dialogs for delete and restart. Each dialog needs its own confirm and cancel labels, in the same style as the existing dialog pairs. The delete confirmation should carry the same danger colour as "Borrar", so the destructive choice looks the same everywhere.

Existing labels, including the generic cancel label, must look and behave exactly as they do now.

The label set works by variant number. `content` switches on `this.variant`, and each case does three things. It checks the row scope receiver under a button-kind name. It skips when `(changed & 81) == 16` and the composer is skipping. Otherwise it emits one fixed Spanish text through `TextKt.Text`. Variant 0, "Borrar", is the only case that passes `ThemePalette.currentTheme().danger` as the colour, and its last argument is 131066 instead of 131070. The other cases pass `0L` for the colour.

The dialog-shaped labels come in pairs. Variants 6 and 7 are "Entiendo, activar" and "Cancelar" for activation. Variants 8 and 9 are "Exportar" and "Cancelar" for export. All four use the `$this$TextButton` receiver name. Each of these flows has its own dedicated cancel label, separate from the generic `cancelLabel` at variant 10, which the rest of the program wraps into a `ComposableLambdaImpl`.

Deleting a session has only the outlined "Borrar" button. Restarting has only the text button "Reiniciar". Deleting is plainly destructive, which is why it is the one label drawn in the danger colour. Restarting probably discards whatever the app is measuring at the time. So both actions lack the confirmation step the other two flows already have.

The gap here is concrete: there is no label a confirmation dialog for either action could use. There is also a trap. Any variant number that is not 0–9 already falls into the `default` branch and draws "Cancelar". Today `new ButtonLabel(11)` compiles, runs and shows "Cancelar" in the default colour with mask 131070. Nothing signals that variant 11 was never defined.

My plan is to extend the set the way it was built. I add four shared instances after `cancelLabel`, so declaration order still matches variant order:
- `confirmDeleteLabel` at 11
- `cancelDeleteLabel` at 12
- `confirmRestartLabel` at 13
- `cancelRestartLabel` at 14

Each gets an explicit case placed before `default`. Each case copies the existing shape: receiver check, skip check, `Text` or `skipToGroupEnd`, then `break`.

I considered reusing `cancelLabel` for both new dialogs instead of adding two more cancel variants. That would work visually, since the text is the same "Cancelar". But the code deliberately gives the activate and export dialogs their own cancel variants. The branch comment also stresses that the duplicated "Cancelar" branches are independent, so one can be edited without touching the others. Following that pattern means each dialog's cancel can later change its wording without affecting the rest.

I also considered collapsing the duplicated branches into a lookup of text by variant. That is a refactor of the whole switch, not the feature asked for, and it would touch every existing label. I leave the existing cases exactly as they are.

The delete confirmation, "Sí, borrar", passes `ThemePalette.currentTheme().danger` and uses 131066 as its final mask argument, exactly like variant 0. The colour is read from the theme on every run, so both destructive labels follow theme changes together. The reason the two masks differ is presumably the bit that marks the colour argument as supplied, since 131066 and 131070 differ only by 4. Copying the pair as it stands in case 0 keeps the colour from being ignored.

The restart confirmation, "Sí, reiniciar", stays uncoloured with 131070, matching "Reiniciar" itself, which is not coloured either. Colouring it would make restart look as dangerous as deleting a session, and nothing in the current lines treats restart that way.

All four new cases use `$this$TextButton` as the checked receiver name, as variants 6–9 do. That name only affects the message of the `NullPointerException` for a null row scope, not what is drawn.

Several comments become false and need updating:
- The file header says "eleven fixed variants".
- The javadoc on the instances says "eleven shared instances carry variants 0 through 10".
- The javadoc on `variant` says any value outside 0–9 reaches `default`.
- The javadoc on `content` says variants 7, 9 and any value of 10 or more show "Cancelar", and that variant 0 is the only coloured one.
- The branch comment names only 7, 9 and the default as emitting the same text.
- The comment in case 0 calls it "the only branch that passes a colour".
- The comment in case 7 says it shares its text only with variant 9 and the default.

I rewrite each of these. The `default` comment, "Covers variant 10 (cancelLabel) and any unlisted value.", stays true, because `cancelLabel` is still 10 and still unlisted.

The `content` javadoc now says variants 7, 9, 10, 12, 14 and any value outside 0–14 show "Cancelar". The old wording "10 or more" quietly ignored negative numbers. The switch sends those to `default` too, so "outside 0–14" is the accurate phrasing. The `variant` doc should likewise say that 10 and anything outside 0–9 and 11–14 reach `default`, rather than implying 10 is the lone gap.

Here is the behaviour before and after. Today `new ButtonLabel(11).content(scope, composer, 0)` takes `default`, checks `$this$TextButton`, and since `0 & 81` is 0 it emits "Cancelar" with `0L` and 131070. With the new cases, the same call emits "Sí, borrar" with the theme danger colour and 131066. With `changed = 16` and a skipping composer, all four new cases call `skipToGroupEnd()` and emit nothing, the same as every other case. `new ButtonLabel(15)` still lands in `default` and still shows "Cancelar", so values past the defined range behave exactly as before.

Nothing existing shifts. Variants 0–10 keep their numbers, texts, colours and masks. `cancelLabel` is still `new ButtonLabel(10)`, so the lambda built from it composes the same "Cancelar". `invoke` is untouched: it still casts its arguments, unboxes `changed` through `Number`, and returns `Unit.INSTANCE`.

The only caller-visible change is the one requested. Variants 11–14 stop being silent aliases of the generic cancel label. Any code that constructed one of those numbers by hand expecting "Cancelar" would now get the new text, which is the intended outcome.

A test should compose each of the four new shared instances inside a button row and assert the text shown: "Sí, borrar", "Cancelar", "Sí, reiniciar", "Cancelar". It should check that `confirmDeleteLabel` uses the theme's danger colour while `confirmRestartLabel` does not. It should confirm that `cancelLabel` and an out-of-range variant such as 15 still show "Cancelar". It should also check that `changed = 16` with skipping enabled leaves a new label's previously emitted text in place rather than re-emitting it.

@@ -1,5 +1,5 @@
 /*
- * Renders the label inside a Material 3 button row for eleven fixed variants, picking a Spanish
+ * Renders the label inside a Material 3 button row for fifteen fixed variants, picking a Spanish
  * text by the instance's variant number. The static instances are shared, and each holds only its
  * variant. Compose calls invoke with a row scope, the composer and change flags. invoke unboxes
  * them and passes them to content. content either emits a Text or tells the composer to keep what
@@ -18,9 +18,10 @@
 /* Composable button label texts, one per variant */
 public final class ButtonLabel extends Lambda implements Function3 {
     /**
-     * The eleven shared instances carry variants 0 through 10 in declaration order. They hold no
+     * The fifteen shared instances carry variants 0 through 14 in declaration order. They hold no
      * state besides the variant, so a single instance per label can be handed to any number of
-     * buttons.
+     * buttons. The last four label the confirmation dialogs for deleting a session and for
+     * restarting, mirroring the confirm and cancel pairs of the activate and export dialogs.
      */
     public static final ButtonLabel deleteLabel = new ButtonLabel(0);
     public static final ButtonLabel backLabel = new ButtonLabel(1);
@@ -33,10 +34,14 @@
     public static final ButtonLabel exportLabel = new ButtonLabel(8);
     public static final ButtonLabel cancelExportLabel = new ButtonLabel(9);
     public static final ButtonLabel cancelLabel = new ButtonLabel(10);
+    public static final ButtonLabel confirmDeleteLabel = new ButtonLabel(11);
+    public static final ButtonLabel cancelDeleteLabel = new ButtonLabel(12);
+    public static final ButtonLabel confirmRestartLabel = new ButtonLabel(13);
+    public static final ButtonLabel cancelRestartLabel = new ButtonLabel(14);
 
     /**
-     * Fixed at construction and read on every call of content. Any value outside 0–9, including
-     * 10, reaches the default branch.
+     * Fixed at construction and read on every call of content. Variant 10 and any value outside
+     * 0–9 and 11–14 reach the default branch.
      */
     public final int variant;
 
@@ -47,12 +52,12 @@
     }
 
     /**
-     * Variants 7, 9 and any value of 10 or more all show "Cancelar". Variant 0 is the only one
-     * coloured with the theme's danger colour.
+     * Variants 7, 9, 10, 12, 14 and any value outside 0–14 all show "Cancelar". Variants 0 and 11
+     * are the only ones coloured with the theme's danger colour.
      */
     public final void content(RowScope rowScope, Composer composer, int changed) {
-        // Branches 7, 9 and the default emit the same text independently. Editing one of them
-        // leaves the others unchanged.
+        // Branches 7, 9, 12, 14 and the default emit the same text independently. Editing one of
+        // them leaves the others unchanged.
         switch (this.variant) {
             case 0:
                 // Throws NullPointerException before anything is emitted if the row scope is null.
@@ -62,9 +67,9 @@
                 // skip. For example, changed = 16 with skipping enabled goes to skipToGroupEnd,
                 // while changed = 0 always emits the text.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // The only branch that passes a colour. It is read from the current theme each
-                    // time this runs, which is why its final mask argument differs from the other
-                    // branches.
+                    // One of the two branches that pass a colour, together with variant 11. It is
+                    // read from the current theme each time this runs, which is why its final mask
+                    // argument differs from the other branches.
                     TextKt.Text("Borrar", null, ThemePalette.currentTheme().danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 } else {
@@ -130,7 +135,7 @@
             case 7:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same text as variant 9 and the default branch.
+                    // Same text as variants 9, 12, 14 and the default branch.
                     TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -147,6 +152,45 @@
                     break;
                 }
             case 9:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
+            case 11:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    // Confirms the deletion that variant 0 starts, so it shares that variant's
+                    // danger colour and final mask argument.
+                    TextKt.Text("Sí, borrar", null, ThemePalette.currentTheme().danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
+            case 12:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
+            case 13:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    // Uncoloured like variant 3, the restart button it confirms.
+                    TextKt.Text("Sí, reiniciar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
+            case 14:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     TextKt.Text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
